All requests made through the image loading entry points go to one engine, and installing another engine replaces it for the whole app. A screen that needs a special loader for some images, such as an animated format, must therefore take over every image or bypass the shared entry points.

Let an app register additional named engines, each with a condition on the request that decides what it handles. The first registered match wins, and everything else goes to the current default engine. Registering a name again replaces that engine in its position, and a registration can be removed. Apps that register nothing must see no difference.

The loader object keeps exactly one `engine` field. Each forwarding method, from `displayImage` to `cacheImage`, calls `initEngine`, checks that `engine` is not null, and then calls one method on `engine!!`. `setEngine` overwrites the field. The choice of engine is therefore global: it depends on what was installed last and never on the request being loaded.

That is the limit I want to lift. Suppose an app wants an engine A for one animated format and the default Glide engine for everything else. Today it can call `setEngine(A)`, and A then receives every request, including plain avatars. Otherwise it can write a wrapper implementing the whole `app.image.ImageLoader` interface just to choose between two engines. The information needed for the choice is already in the `ImageRequest` passed to each of these methods, but nothing here looks at it.

I add a list of routes next to the default engine. A route has a name, an engine and a condition on `ImageRequest`. A private function, `engineFor`, walks the routes in order, returns the engine of the first one whose condition accepts the request, and otherwise returns the default engine. All seven forwarding methods ask `engineFor` and make the same engine call as before.

I considered letting callers pass an engine to each load call instead. That would widen seven method signatures and spread the decision over every call site. Views such as `RoomBaseAnimLayout` and `GiftBulletScreenView` call `loadForView` with a view and a request, and `BaseApp` already does the setup through `setConfig`. Registration at setup time fits that arrangement, and the views need no change.

I also considered a fixed lookup by file extension or URL scheme. It would be shorter to register, but it would build one policy into this object, and some requests may not be identifiable by their address at all. A condition on the whole request covers those cases too. The condition sees only the request and not the target, because the target types differ between the entry points, and a condition that depended on them would be hard to write correctly.

Order has to be defined, since two conditions can both accept a request. I choose first registered, first asked, because it can be read directly from the setup code. Registering an existing name replaces the route in its position rather than moving it to the end. An app can then swap an engine without silently changing which of two overlapping conditions wins. Removing a name that is not registered leaves the routes as they are.

Here is a concrete case. Take `setEngine(B)`, then a route named "animated" with engine A that accepts urls ending in ".webp". A request with url "gift/12.webp" passed to `loadForView` reaches `B.loadIntoView` under the present code, because B is the only engine there is. With the route it reaches `A.loadIntoView`. A request with url "avatar/7.png" reaches `B.loadIntoView` both before and after, since the route does not accept it.

The second case is an app that registers nothing and never calls `setEngine`. Today the first `displayImage` makes `initEngine` create a `GlideImageLoader`, and `loadForObject` is called on it. In the new code the route list is empty, so `engineFor` falls through to `defaultEngine`, which creates and stores the same kind of engine, and `loadForObject` is called with the same arguments. The existing callers keep their signatures and their results.

The lazy creation has to survive, because the present comment promises that an engine given to `setEngine` before the first load is kept. `defaultEngine` only constructs a `GlideImageLoader` when the field is null, so the promise holds. A small consequence is that a request accepted by a route no longer causes the default engine to be created. That seems right to me, as an app that routes everything never needs it. Because `defaultEngine` returns a non-null engine, the null checks and the `!!` in the forwarding methods have no purpose left and go away with `initEngine`.

Setup and loading may happen on different threads, so I do not want a load to iterate a list that is being changed. The routes are an immutable list in a volatile field, and the two functions that change it are synchronized and swap in a new list. A load reads the field once and works on that snapshot. The conditions consequently run without holding a lock, so a slow condition cannot block a registration. The creation of the default engine stays unsynchronized, as it is now; two simultaneous first loads could each create a `GlideImageLoader`, which is no worse than today.

A condition runs on every load that reaches it, on the thread that asked for the load, so it should be cheap; I say so in the comment on `addEngine`. If a condition throws, I let the exception reach the caller. Treating it as "not accepted" would send the image to the wrong engine and hide a bug in the app's setup code.

`cacheImage` must go through the same selection as the display methods. Its name suggests that it fetches an image ahead of time, which is probably only useful if the same engine later displays it. Since both paths evaluate the same conditions against the request, a request with the same content gets the same engine, provided that the routes have not changed in between.

One boundary remains. According to the header comment, `clear` and the two bitmap loaders talk to Glide directly and ignore the engine. The routes do not alter that, and I keep the sentence in the header, reworded to cover any engine. An engine that is not built on Glide therefore has to manage cancelling its own loads. It would already have to do so when installed through `setEngine`, so this is not a new restriction, and changing it would probably require a new method on the engine interface. The header also has to stop mentioning `initEngine` and describe the order of selection instead.

Tests can use recording fakes for `app.image.ImageLoader`. They should pin down that an accepted request reaches the route's engine through each of the seven methods, that an unaccepted one reaches the engine from `setEngine`, and that the earlier of two overlapping routes wins. They should also check that re-registering a name keeps its position, and that removing a name sends its requests back to the default engine. Because the object is process-wide, each test has to remove the names that it registers.

@@ -1,11 +1,12 @@
 /*
- * Holds process-wide image loading setup and forwards load requests to a pluggable engine. Every
- * display and load method first calls initEngine, which creates a GlideImageLoader only when
- * setEngine has not supplied one, then passes the target and ImageRequest to that engine. config,
- * set through setConfig, supplies the base url that resolveUrl and hasBaseUrl read. clear,
- * loadBitmap and loadBitmapTransformed call Glide directly instead of the engine; the two bitmap
- * loaders wait for their result on the calling thread. The setters return the object so calls can
- * be chained.
+ * Holds process-wide image loading setup and forwards load requests to pluggable engines. Every
+ * method that takes an ImageRequest for an engine asks engineFor which one handles it. Engines
+ * registered through addEngine are asked in order, and a request that none of them accepts goes to
+ * the default engine: the one given to setEngine, or a GlideImageLoader created on first need.
+ * config, set through setConfig, supplies the base url that resolveUrl and hasBaseUrl read. clear,
+ * loadBitmap and loadBitmapTransformed call Glide directly instead of any engine; the two bitmap
+ * loaders wait for their result on the calling thread. The setters, addEngine and removeEngine
+ * return the object so calls can be chained.
  */
 package image.loader
 
@@ -29,17 +30,40 @@
     var config: ImageRequest? = null
         private set
     private var engine: app.image.ImageLoader? = null
+
+    /**
+     * Never modified in place: addEngine and removeEngine swap in a new list, so a load running on
+     * another thread keeps iterating the list it started with.
+     */
+    @Volatile
+    private var routes: List<EngineRoute> = emptyList()
     var isDebug = false
         private set
 
     /**
+     * An additional engine together with the condition that selects the requests it handles.
+     */
+    private class EngineRoute(
+        val name: String,
+        val engine: app.image.ImageLoader,
+        val accepts: (ImageRequest) -> Boolean
+    )
+
+    /**
+     * Returns the engine of the first route that accepts the request, or the default engine when
+     * no route does.
+     */
+    private fun engineFor(request: ImageRequest): app.image.ImageLoader {
+        val route = routes.firstOrNull { it.accepts(request) }
+        return route?.engine ?: defaultEngine()
+    }
+
+    /**
      * Creates the default engine lazily, so an engine passed to setEngine before the first load is
      * kept and not replaced.
      */
-    private fun initEngine() {
-        if (engine == null) {
-            engine = GlideImageLoader()
-        }
+    private fun defaultEngine(): app.image.ImageLoader {
+        return engine ?: GlideImageLoader().also { engine = it }
     }
 
     fun clear(view: ImageView) {
@@ -48,17 +72,11 @@
     }
 
     fun displayImage(target: Any?, imageConfig: ImageRequest) {
-        initEngine()
-        if (engine != null) {
-            engine!!.loadForObject(target, imageConfig)
-        }
+        engineFor(imageConfig).loadForObject(target, imageConfig)
     }
 
     fun displayCircleImage(target: Any?, imageConfig: ImageRequest) {
-        initEngine()
-        if (engine != null) {
-            engine!!.loadForTarget(target, imageConfig)
-        }
+        engineFor(imageConfig).loadForTarget(target, imageConfig)
     }
 
 
@@ -83,12 +101,49 @@
     }
 
 
+    /**
+     * Sets the default engine, which handles every request that no engine registered through
+     * addEngine accepts.
+     */
     fun setEngine(engine: app.image.ImageLoader): ImageLoader {
         this.engine = engine
         return this
     }
 
     /**
+     * Registers an additional engine for the requests that accepts returns true for. Engines are
+     * asked in the order they were registered, and the first match handles the request.
+     * Registering a name again replaces that engine and keeps its place in the order.
+     *
+     * @param name    identifies the registration for replacement and removeEngine
+     * @param engine  receives the accepted requests
+     * @param accepts runs on the calling thread of every load that reaches it, so keep it cheap
+     */
+    @Synchronized
+    fun addEngine(
+        name: String,
+        engine: app.image.ImageLoader,
+        accepts: (ImageRequest) -> Boolean
+    ): ImageLoader {
+        val route = EngineRoute(name, engine, accepts)
+        routes = if (routes.any { it.name == name }) {
+            routes.map { if (it.name == name) route else it }
+        } else {
+            routes + route
+        }
+        return this
+    }
+
+    /**
+     * Removes the engine registered under name. An unknown name changes nothing.
+     */
+    @Synchronized
+    fun removeEngine(name: String): ImageLoader {
+        routes = routes.filterNot { it.name == name }
+        return this
+    }
+
+    /**
      * 返回ImgConfig的baseUrl 是否不为空
      */
     fun hasBaseUrl(): Boolean {
@@ -96,39 +151,24 @@
     }
 
     fun loadForActivity(activity: Activity, config: ImageRequest) {
-        initEngine()
-        if (engine != null) {
-            engine!!.loadForActivity(activity, config)
-        }
+        engineFor(config).loadForActivity(activity, config)
     }
 
     fun loadForContext(context: Context, config: ImageRequest) {
-        initEngine()
-        if (engine != null) {
-            engine!!.loadImage(context, config)
-        }
+        engineFor(config).loadImage(context, config)
     }
 
     fun loadForView(view: View, config: ImageRequest) {
-        initEngine()
-        if (engine != null) {
-            engine!!.loadIntoView(view, config)
-        }
+        engineFor(config).loadIntoView(view, config)
     }
 
 
     fun loadForFragment(fragment: Fragment, config: ImageRequest) {
-        initEngine()
-        if (engine != null) {
-            engine!!.loadForFragment(fragment, config)
-        }
+        engineFor(config).loadForFragment(fragment, config)
     }
 
     fun cacheImage(host: Any?, config: ImageRequest) {
-        initEngine()
-        if (engine != null) {
-            engine!!.loadForHost(host, config)
-        }
+        engineFor(config).loadForHost(host, config)
     }
 
     /**
